The emoticon row always keeps the order in which the entries were added, so someone who keeps using the same few smileys has to scroll for them every time. I'd like an opt-in option where tapping an emoticon moves it to the front of the row, so recently used ones stay within reach. The tap must still report the same entry to the listener as today. When the option is off, which should be the default, the row and the screens that use it must behave exactly as they do now.

Today the adapter keeps its entries in `items`, and the field comment says that list order is the display order. Nothing ever changes that order after `add` or `addAll`. On a tap, the click listener set in `onBindViewHolder` calls `listener.onItemClick(item)` with the entry captured at bind time, and that is all it does. The adapter never touches the list again. So the row is fixed in the order the caller supplied, which is the iteration order of `DongDuaApp.getEmoticons().entrySet()` in both chat screens. A frequently used smiley near the end of the row stays there, and the user has to scroll the horizontal row each time.

The feature is a per-adapter switch, off by default. Both screens construct the adapter with the two-argument constructor and never ask for reordering, so with the flag defaulting to false they keep today's behaviour. I expose it through a setter and getter, `setMoveTappedToFront` and `isMoveTappedToFront`, rather than a third constructor argument. That keeps the constructor as it is, and it lets a screen flip the option later, for example from a preference, without rebuilding the adapter.

The move happens in the click handler, before the listener is told, and it only happens when the flag is set. The reported entry stays the captured `item`, so the listener receives exactly what it receives today. The order of the two actions matters only to a listener that reads the adapter back during the callback. Moving first means such a listener already sees the new order, which seems the less surprising choice.

For the move itself I need the entry's current position. The click listener captures `item`, not a position, and that is helpful here. When an entry moves to the front, every entry before it shifts by one, but RecyclerView does not rebind those holders on `notifyItemMoved`. Their listeners still hold the right entries because they capture the entry rather than an index. So the position has to come from the holder at click time through `holder.getAdapterPosition()`, not from the `position` argument of the bind. That argument is stale after any earlier move.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is waiting for a layout pass. For that case, and as a sanity check in general, the helper verifies that `items.get(position)` is the very same entry. If it is not, it falls back to searching the list by identity. I compare with `==` on purpose. `Map.Entry.equals` compares key and value, and the entries belong to the caller, so identity is the honest test of "this row's entry". If the search finds nothing, the result is `NO_POSITION`, which is -1. The helper then returns early because the position is not greater than zero. The same guard also covers the entry already being first, where there is nothing to move.

When a move is due, the helper removes the entry at its index, inserts it at index 0 and calls `notifyItemMoved(position, 0)`. I use a move notification instead of `notifyDataSetChanged` so that the change animates as a move, and because no other row's content changes. `items.remove(position)` is called with an `int`, so it takes the index overload, not the object one. This is the first time the adapter notifies its observers by itself. I add a sentence about that to the comment above `add`, which otherwise still holds, because the add methods still notify nobody.

Two comments become incomplete and need mending. The class header comment should mention the optional reordering. The `items` field comment says the list order is the display order and that entries are used as passed in. Both remain true, but the comment now has to say that a tap may reorder the list while the option is on, and that the entries themselves are never changed. The remark inside `onClick` about reporting the entry bound at bind time also stays true, and I extend it to say that the row may move first.

Now an example. Take a row holding entries A, B, C, D in that order, and a tap on C at adapter position 2. With the present lines, the listener gets C and the order stays A, B, C, D. With the new lines and the option off, the result is the same. With the option on, the list becomes C, A, B, D, observers get `notifyItemMoved(2, 0)`, and the listener still gets C. A second tap on C, now at position 0, leaves the list as C, A, B, D with no notification. A tap on D at position 3 then gives D, C, A, B.

Turning the option off after some taps keeps whatever order has built up. It does not restore the insertion order, and the setter's comment says so. Restoring would mean keeping a second copy of the list, which the field comment deliberately avoids. Order is also not persisted anywhere. A new adapter starts from the caller's order again, so no stored format is involved. If the row is scrolled when a far entry moves to index 0, the layout manager probably keeps its anchor. The moved item may then leave the viewport, which is acceptable, since the point is where it sits next time.

Nothing outside the adapter has to change for the default case. The callers compile unchanged, because the constructor, `addAll` and the listener interface keep their signatures. A screen that wants the behaviour only needs one call to the setter after construction. Whether either chat screen should turn it on is a separate decision I leave to those screens.

A test should pin down several things. With the flag off, a simulated click reports the entry and leaves `items` in its original order. With the flag on, a click on position 2 of four entries yields the order C, A, B, D, one move notification from 2 to 0, and a report of C. A click on the first entry yields no notification. A click whose holder reports `NO_POSITION` still moves the right entry, found by identity. A click for an entry that is no longer in the list changes nothing but is still reported.

@@ -2,7 +2,8 @@
  * Shows the app's emoticons as a horizontal row of images and reports a tap back with the tapped
  * entry. Each entry pairs the regex that matches an emoticon's text with its bitmap. ChatScreen
  * fills the adapter through addAll before attaching it and uses the tapped pattern to insert the
- * smiley text.
+ * smiley text. When enabled, a tapped emoticon also moves to the front of the row so recently
+ * used emoticons stay within reach.
  */
 package vn.garrevel.dongdua.message;
 
@@ -27,15 +28,35 @@
     Context context;
     /**
      * The list order is the display order. The entries are used as passed in and are not copied.
+     * While moving tapped entries to the front is enabled, a tap reorders this list; the entries
+     * themselves are never changed.
      */
     ArrayList<Map.Entry<Pattern, Bitmap>> items;
     OnItemClickListener listener;
+    /**
+     * Whether a tapped emoticon moves to the first position. Off by default, so the row keeps the
+     * order in which the entries were added.
+     */
+    boolean moveTappedToFront;
 
     public EmoticonAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
         items = new ArrayList<Map.Entry<Pattern, Bitmap>>();
     }
+
+    /**
+     * Turns moving a tapped emoticon to the front of the row on or off. Turning it off keeps the
+     * current order; it does not restore the order in which the entries were added.
+     */
+    public void setMoveTappedToFront(boolean moveTappedToFront) {
+        this.moveTappedToFront = moveTappedToFront;
+    }
+
+    public boolean isMoveTappedToFront() {
+        return moveTappedToFront;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +97,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the entry bound to this row at the time of the bind.
+                // Reports the entry bound to this row at the time of the bind. The row may first
+                // move to the front; the holder keeps showing the same entry.
+                if (moveTappedToFront) {
+                    moveToFront(holder.getAdapterPosition(), item);
+                }
                 listener.onItemClick(item);
             }
         });
@@ -94,7 +119,8 @@
     }
     /**
      * Neither add method notifies observers. ChatScreen fills the adapter before attaching it, so
-     * the first layout already sees every entry.
+     * the first layout already sees every entry. Moving a tapped entry to the front is the only
+     * change this adapter reports to its observers itself.
      */
     public void add(Map.Entry<Pattern, Bitmap> entry) {
         items.add(entry);
@@ -104,6 +130,32 @@
         items.addAll(collection);
     }
 
+    /**
+     * Moves the entry at the given position to the front of the row and tells the observers. When
+     * the position is unknown or does not hold this entry, the entry is looked up by identity
+     * instead. Nothing happens if the entry is already first or no longer in the list.
+     */
+    void moveToFront(int position, Map.Entry<Pattern, Bitmap> entry) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != entry) {
+            position = indexOfEntry(entry);
+        }
+        if (position <= 0) {
+            return;
+        }
+        items.remove(position);
+        items.add(0, entry);
+        notifyItemMoved(position, 0);
+    }
+
+    private int indexOfEntry(Map.Entry<Pattern, Bitmap> entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //interface to interact with adapter
     public interface OnItemClickListener {
         void onItemClick(Map.Entry<Pattern, Bitmap> item);
